When two phone-number requests overlap, the screen can be told the wrong thing. Whichever request ends first hides the loading dialog although the other is still running. If a second number is checked before the first check has answered, a late answer about the first number can still set checkSu or show a toast, even when the second number is registered. The dialog should stay up until every running request has ended, and only the check started last should produce a toast or set checkSu. A single request should behave as it does today.

Both functions in this view model follow the same pattern: they call setDialogShow(true), send the request, and call setDialogShow(false) from the completion callback or from the thrown-error callback. Nothing ties that hide call to the request that showed the dialog. The same is true of the check's results: the callbacks act on whatever answer arrives, without asking whether it still concerns the number the user cares about. As long as exactly one request runs at a time this is fine, but neither function prevents a second one from starting.

The dialog problem is easy to follow. Say checkPhoneNum runs twice in quick succession. Each call sets the dialog to true, and the first answer to complete sets it to false, so the user sees an idle screen while a request is still outstanding. The same happens when a check overlaps with modifyPhoneNum, which is worse, because the screen then looks finished while the number change is still undecided.

The stale answer is the more serious half. Take a check of 13800000001, which is free, followed by a check of 13800000002, which is registered. If the second answer arrives first, the present lines show the server's promptMsg for it, and then the first answer arrives and runs checkSu.setValue(true). The observer hears that the number is free, and since checkSu carries only a Boolean, it has no way to see that the answer concerns the earlier number.

With the new lines the two checks get ids 1 and 2, and latestCheckId is 2 from the moment the second one starts. The answer to id 2 shows promptMsg as before. The answer to id 1 reaches the content test, fails isLatestCheck(1), and leaves checkSu alone. If the order of arrival is the natural one, id 1 is dropped first and id 2 then decides, so the outcome no longer depends on network timing.

For the dialog I keep the set of ids still running. In the same example it holds 1 and 2; when 2 ends, 1 remains and nothing is hidden; when 1 ends, the set is empty and the dialog goes away. I choose a set over a plain counter because the hide call sits in two callbacks, completion and thrown error. If both ever run for one request, a counter would drop twice and hide the dialog too early for the other request, whereas removing an id a second time returns false and does nothing.

An obvious alternative is to cancel the older check when a new one starts. The subscription goes straight into autoDisposable here, so I would need a separate handle on it, and a cancelled request probably runs neither of the callbacks that hide the dialog, so I would have to do that bookkeeping anyway. Comparing an id keeps the request chain as it is. The price is that the dialog also waits for a check whose answer will be discarded, which I accept because the dialog then has one simple meaning: something is still running.

Another option is to refuse a second check while the first is pending. That would throw away the number the user entered last, which is precisely the one that matters. Putting the number into checkSu would also let an observer sort things out, but it changes the type of a public property. ModifyPhoneNumActivity is built on this view model, so both public functions and both LiveData properties keep their names, parameters and types.

Being out of date has to silence all the ways a check can speak, not just success. A server-reported failure of the first check would otherwise show its message while the second is pending, and a thrown error would show network_error_retry for a number nobody is asking about any more. So the failure callback returns early for a replaced check, and the thrown-error callback ends the request but shows its text only for the latest one. The request still has to end in every case, or the dialog would never close.

Modify requests are deliberately not subject to the latest-only rule. A successful change is a fact about the account, whatever was started afterwards, so its toast and modifyPhoneNumSu must always get through. Starting a modify request also leaves latestCheckId untouched, so a check already running still gets to answer. An answer that arrives before a newer check has begun is likewise unaffected; I do not try to take back a value already delivered through checkSu.

The bookkeeping is unsynchronised. The success callback calls setValue on a LiveData, which requires the main thread, so the callbacks probably all run there, and the two functions are presumably called from the screen on that thread too. One thing still to check is how the expired-login path ends a request: if it runs neither the completion nor the error callback, its id would stay in the set and keep the dialog up through later requests as well.

A test should pin down the overlap in both arrival orders, with a free first number and a registered second, and assert that checkSu is never set. It should also cover a replaced check that fails or throws, where no toast may appear, and a check overlapping a modify request, where the dialog turns false only after the second ending. Finally, one lone request of each kind should show the dialog, report its result and hide the dialog, as now.

@@ -6,6 +6,9 @@
  * transformThreadAndFlatMapLogin with loginOverTime, and register the subscription with
  * autoDisposable. When a failure comes with a message, that text is shown; an empty message or a
  * thrown error falls back to a string resource.
+ *
+ * Requests may overlap. The dialog is hidden only when the last running one has ended, and of
+ * several checks only the one started last may show a toast or set checkSu.
  */
 package org.velsatia.eticket.mvvm.viewmodel
 
@@ -26,19 +29,35 @@
 
     /**
      * Only ever set to true, and only when the checked number is not registered; a registered
-     * number produces a toast instead.
+     * number produces a toast instead. The answer to a check that a newer one has replaced never
+     * sets it.
      */
     val checkSu by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Ids of the requests that have been sent and have not ended yet.
+     */
+    private val runningRequests = mutableSetOf<Int>()
+
+    /**
+     * Id of the request started last, whether a check or a modification.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Id of the check started last; the answer to any other check is out of date.
+     */
+    private var latestCheckId = 0
+
 
     fun modifyPhoneNum(phoneNum: String, code: String) {
-        setDialogShow(true)
+        val requestId = beginRequest()
         HttpRepository.instance.getApiClass().modifyPhoneNum(phoneNum, code)
             .transformThreadAndFlatMapLogin(loginOverTime)
             .request(
                 {
                     // 请求完成
-                    setDialogShow(false)
+                    endRequest(requestId)
                 },
                 {
                     // 修改手机号成功后，提示重新登录
@@ -54,8 +73,8 @@
                     }
                 },
                 {
-                    setDialogShow(false)
-                    // The thrown-error path hides the dialog itself and shows the generic
+                    endRequest(requestId)
+                    // The thrown-error path ends the request itself and shows the generic
                     // modify-failure text whatever the exception was.
                     setToastResId(R.string.error_modify_phone_num)
                 }
@@ -64,22 +83,24 @@
 
 
     /**
-     * Server-reported errors show the server's message as a toast.
+     * Server-reported errors show the server's message as a toast. Starting a check replaces any
+     * earlier one that is still running, whose outcome is then ignored.
      */
     fun checkPhoneNum(phoneNum: String) {
-        setDialogShow(true)
+        val requestId = beginRequest()
+        latestCheckId = requestId
         HttpRepository.instance.getApiClass().checkPhoneNumExit(phoneNum)
             .transformThreadAndFlatMapLogin(loginOverTime)
             .request(
                 {
                     // 请求完成
-                    setDialogShow(false)
+                    endRequest(requestId)
                 },
                 {
-                    // A response without content does nothing: no toast appears and checkSu is not
-                    // updated.
+                    // A response without content, or one to a replaced check, does nothing: no
+                    // toast appears and checkSu is not updated.
                     val content = it?.content
-                    if (content != null) {
+                    if (content != null && isLatestCheck(requestId)) {
                         val isRegistered = content.isRegistered
                         // A registered number shows the server's promptMsg and stops the flow; an
                         // unregistered one lets it continue through checkSu.
@@ -87,6 +108,8 @@
                     }
                 },
                 { _, error ->
+                    // The failure of a replaced check says nothing about the current number.
+                    if (!isLatestCheck(requestId)) return@request
                     if (error.isNullOrEmpty()) {
                         // An empty or null server message falls back to the network retry text,
                         // not to the server's wording.
@@ -95,8 +118,30 @@
                         setToastText(error)
                     }
                 },
-                { setDialogShow(false);setToastResId(R.string.network_error_retry) }
+                {
+                    endRequest(requestId)
+                    if (isLatestCheck(requestId)) setToastResId(R.string.network_error_retry)
+                }
             ) addTo autoDisposable
     }
 
+    /**
+     * Shows the dialog for a new request and returns the id to pass to endRequest.
+     */
+    private fun beginRequest(): Int {
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        setDialogShow(true)
+        return lastRequestId
+    }
+
+    /**
+     * Hides the dialog once no request is running. Ending the same request twice is harmless.
+     */
+    private fun endRequest(requestId: Int) {
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty()) setDialogShow(false)
+    }
+
+    private fun isLatestCheck(requestId: Int) = requestId == latestCheckId
+
 }
